Every incoming message is posted as its own entry in the notification shade, and nothing ties together messages that belong to the same module, so a busy module scatters its entries among the others. On Android 7.0 and later, messages of one module should form one bundle without an extra alert. Tapping a collapsed bundle opens its newest message and clears the bundle. Messages without a module id stay as they are.

Today the last step calls `notificationManager.notify(randomNumber, notificationBuilder!!.build())`. The id is random, so each message almost always gets its own entry, and no group key is set on the builder before it is built. The platform therefore has no hint that two messages concern the same module. The class already holds `aModuleID`, which is the natural key for a bundle.

I set a group key on the builder just before it is built, and then post a summary notification for that key. The summary is needed because Android expects an app that sets its own group to provide one. Reusing a fixed id per module instead of `randomNumber` would be shorter, but a new message would then replace the earlier one. The messaging service creates a new `NotificationUtil` for each message, so a message counter kept in the instance would not survive. I therefore post the summary every time; with a single child, the system is expected to show just that message.

The summary goes out through `notify` with the group key as its tag and 0 as its id. Notifications are identified by tag and id together, so the summary cannot collide with an untagged message, even if `randomNumber` happens to be 0. A later message of the same module updates the same summary. `GROUP_ALERT_CHILDREN` mutes the summary, so only the message itself alerts. The summary uses `pendinIntent`, so tapping a collapsed bundle opens the newest message, and auto-cancel then clears the bundle along with its children. I accept that, because without auto-cancel the summary could stay behind after its last message is tapped. The comment on `randomNumber` has to say that this id belongs to the message, since the summary uses another one.

Take two messages with `aModuleID` "12" and random ids 501 and 902. At present they are posted as 501 and 902 with no group. With the change, both carry the key made of `channelId` and "_12", and one summary is posted under that key as its tag, updated by the second message. If `aModuleID` is empty, `moduleGroupKey` returns null, so the message is posted under its random id with no group and no summary, exactly as now. The same happens below Android 7.0, where a summary would be shown in place of its children.

A test should pin down that two messages of one module share a group and leave one summary, that different modules get different groups, and that an empty module id produces a single ungrouped notification. One thing still has to be checked: if the main activity cancels a message by its id, the summary of a bundle whose last message is removed that way may remain, because an app's own cancel call does not necessarily remove the summary.

@@ -104,8 +104,8 @@
   val channel_name = "Tkv2 Notifications"         //Name
   var notificationBuilder: NotificationCompat.Builder? = null
   /**
-   * randomNumber is the id given to notify(). uniqueInt is the request code of the activity
-   * PendingIntent.
+   * randomNumber is the id given to notify() for the message itself; a module's group summary is
+   * posted under its own tag instead. uniqueInt is the request code of the activity PendingIntent.
    */
   var randomNumber = 0
   var uniqueInt = 0
@@ -477,12 +477,49 @@
           notificationBuilder!!.setContentInfo("Info")
         }
       }
+      val groupKey = moduleGroupKey()
+      if (groupKey != null) {
+        notificationBuilder!!.setGroup(groupKey)
+      }
       // Ids are random across the whole Int range, so each message almost always gets its own
       // entry rather than replacing an earlier one.
       notificationManager.notify(randomNumber, notificationBuilder!!.build())
+      if (groupKey != null) {
+        notifyGroupSummary(groupKey)
+      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * The key that bundles the messages of one module, or null when the message names no module.
+   * Before Android N a summary would be shown in place of its messages, so nothing is bundled.
+   */
+  private fun moduleGroupKey(): String? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && aModuleID.count() != 0) {
+      channelId + "_" + aModuleID
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Posts or updates the one summary of a group. The group key is the tag, so the summary never
+   * shares an identity with a message. Only the messages alert, not the summary.
+   */
+  private fun notifyGroupSummary(groupKey: String) {
+    val summary = NotificationCompat.Builder(mContext, channelId)
+        .setSmallIcon(R.drawable.ic_logo)
+        .setContentTitle(aTitle)
+        .setContentText(aBody)
+        .setAutoCancel(true)
+        .setContentIntent(pendinIntent)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    notificationManager.notify(groupKey, 0, summary)
   }
 
   /**
